The splash screen's dependency providers are hard to read, because most parameters are named after something other than what they hold. A CatalogService is called newsstandsApiRepository, a DeviceInfo is called appInformationRepository, and the presenter provider takes an OnboardingStatus as splashInteractor. Its view parameter also hides the module's own view property. Anyone checking the long positional constructor call has to look up each type again.

Please make the names in both providers agree with the types they carry, and have the comments state that rule and its exception. The object graph, provider signatures, scopes and argument order must stay exactly as they are.

The interactor provider takes fourteen parameters and hands them by position to SplashInteractorImpl. Three of the names already fit: the SDK interactor and paymentMatchCountryInteractor repeat their types, and projectId says what its Int means. The other eleven describe something else. AccountService arrives as authenticationApiRepository, CoreVersionService as settingsApiRepository, and CountryConsentDataSource as projectConfigurationRepository. The last one is the worst case, because it sits near configurationRepository, which is an AppConfig, and the two names suggest a relationship that the types do not show.

This matters because of the call itself. The argument list contains only names, so a reader comparing it with the constructor of SplashInteractorImpl has to go back to the parameter list for every position to learn the type. The KDoc says the call must stay in the constructor's order, so this is the comparison a maintainer has to make whenever a dependency is added or moved. Names derived from the types let the argument list be read without that detour.

The presenter provider has a smaller form of the same problem. It takes an OnboardingStatus called splashInteractor, although the type it requests is the interface and not the implementation. Its first parameter is called view, which is also the name of the private property in the module's constructor. Inside that function, view therefore means the parameter, and a reader can easily take it for the property. The result is the same object today, since provideView supplies the property, but the code should make clear which one is used.

I choose one rule: each parameter is named after its type with a lower-case first letter. This gives catalogService, accountService, libraryIssueDataSource, tracker, deviceInfo and so on, and splashView and onboardingStatus in the presenter provider. The rule needs no judgement for each dependency, so the next person to add one knows what to write. projectId is the deliberate exception, since a parameter called int would say nothing. I put the rule in the class KDoc and the exception in the KDoc of the interactor provider.

Named arguments in the call to SplashInteractorImpl would be another way to make the mapping explicit, and they would remove the dependence on order. However, they would tie this module to the constructor's parameter names. Those probably still resemble the old names here, and that would have to be checked first. They would also keep the mismatch alive on one side of every argument. I keep the positional call, and its order remains as the KDoc describes.

I also considered bundling some of the dependencies into a holder class to shorten the list. That would change the provider's parameter types, and with them the bindings Dagger requests and the method its generated factory calls. It is a redesign of the interactor's dependencies, whereas the problem here is only how the existing ones are named. Adding a qualifier to projectId has a similar drawback, because whichever module supplies that Int would have to change at the same time.

Parameter names play no part in how Dagger resolves a provider; it uses types and qualifiers. The types, their order, the PerActivity scope and the JvmName values all stay, so the JVM signatures are identical. The generated SplashViewFactory takes a SplashModule, and SplashActivity builds one with SplashModule(this); both keep working because the constructor is untouched. Regenerated factories may get different field names, since Dagger probably derives those from parameter names, but the factories call the providers by position.

The only caller that could notice is Kotlin code that calls these providers with named arguments. Both functions are internal, so such code would have to live in the same Gradle module, most likely in a test. I do not expect any, but a search for the old names is worth doing before the change goes in, and the compiler would report any that is left.

For a concrete case, take the component that SplashActivity builds with SplashModule(this), with 42 as the graph's Int. Under the present lines, the CatalogService is bound to newsstandsApiRepository and passed as the first constructor argument, and 42 is bound to projectId and passed as the last. Under the new lines, the same CatalogService is bound to catalogService and is still first, and 42 is still last. The presenter receives the activity as its first argument in both versions, through view now and through splashView afterwards.

The real risk is swapping two arguments while retyping the list. All fourteen parameter types are different, so a swap is a compile error unless one of the two types happens to be a subtype of the other, which is unlikely here. I still compare the new argument list with the new parameter list line by line, since both keep the same sequence. The presenter call becomes too long for one line with the new names, so I break it over several lines in the same shape as the interactor call.

A successful build with Dagger's code generation is the main check, because it confirms both the bindings and the argument types. If a test is wanted, it should pass a fake SplashView to SplashModule and assert that provideView returns that same instance. It could then call provideSplashPresenter with a fake view and a fake OnboardingStatus, and confirm through the presenter's behaviour that those two objects are the ones it uses. A test that mentions parameter names would add nothing, since they are not part of the contract.

@@ -33,6 +33,9 @@
 
 /**
  * The splash screen's view, its start-up interactor and its presenter.
+ *
+ * Provider parameters are named after their types, so that an argument list can be checked against
+ * a constructor without looking each type up again.
  */
 @Module
 class SplashModule(private val view: SplashView) {
@@ -45,54 +48,61 @@
     /**
      * Dagger fills these parameters by type, so their order here is free. They reach
      * SplashInteractorImpl by position, though, and the call must stay in its constructor's order.
-     * projectId arrives as a plain Int from the graph.
+     *
+     * projectId is the one parameter not named after its type. It arrives as a plain Int from the
+     * graph, so only its name says what it holds.
      */
     @Provides
     @PerActivity
     @JvmName("provideSplashInteractor\$app_release")
     internal fun provideSplashInteractor(
-        newsstandsApiRepository: CatalogService,
-        authenticationApiRepository: AccountService,
-        settingsApiRepository: CoreVersionService,
-        newsstandsDatabaseRepository: LibraryIssueDataSource,
+        catalogService: CatalogService,
+        accountService: AccountService,
+        coreVersionService: CoreVersionService,
+        libraryIssueDataSource: LibraryIssueDataSource,
         calnovoSdkInteractor: CalnovoSdkInteractor,
-        userManagerRepository: UserPreferencesStore,
-        configurationRepository: AppConfig,
-        calnovoAnalyticsRepository: Tracker,
-        projectConfigurationRepository: CountryConsentDataSource,
+        userPreferencesStore: UserPreferencesStore,
+        appConfig: AppConfig,
+        tracker: Tracker,
+        countryConsentDataSource: CountryConsentDataSource,
         paymentMatchCountryInteractor: PaymentMatchCountryInteractor,
-        resourcesRepository: ResourceProvider,
-        guestUserMigrationInteractor: GuestUserEntitlementsMerger,
-        appInformationRepository: DeviceInfo,
+        resourceProvider: ResourceProvider,
+        guestUserEntitlementsMerger: GuestUserEntitlementsMerger,
+        deviceInfo: DeviceInfo,
         projectId: Int
     ): OnboardingStatus = SplashInteractorImpl(
-        newsstandsApiRepository,
-        authenticationApiRepository,
-        settingsApiRepository,
-        newsstandsDatabaseRepository,
+        catalogService,
+        accountService,
+        coreVersionService,
+        libraryIssueDataSource,
         calnovoSdkInteractor,
-        userManagerRepository,
-        configurationRepository,
-        calnovoAnalyticsRepository,
-        projectConfigurationRepository,
+        userPreferencesStore,
+        appConfig,
+        tracker,
+        countryConsentDataSource,
         paymentMatchCountryInteractor,
-        resourcesRepository,
-        guestUserMigrationInteractor,
-        appInformationRepository,
+        resourceProvider,
+        guestUserEntitlementsMerger,
+        deviceInfo,
         projectId
     )
 
     /**
-     * The view and splashInteractor are the results of provideView and provideSplashInteractor
+     * splashView and onboardingStatus are the results of provideView and provideSplashInteractor
      * above. The navigator and coroutineDispatchers come from elsewhere in the graph.
      */
     @Provides
     @PerActivity
     @JvmName("provideSplashPresenter\$app_release")
     internal fun provideSplashPresenter(
-        view: SplashView,
-        splashInteractor: OnboardingStatus,
+        splashView: SplashView,
+        onboardingStatus: OnboardingStatus,
         navigator: Navigator,
         coroutineDispatchers: CoroutineDispatchers
-    ): SplashPresenter = SplashPresenterImpl(view, splashInteractor, navigator, coroutineDispatchers)
+    ): SplashPresenter = SplashPresenterImpl(
+        splashView,
+        onboardingStatus,
+        navigator,
+        coroutineDispatchers
+    )
 }
